The font and spacing tab tests fail with bare, unexplained assertion errors. If the bundled Bungee font is missing from the font list, the test clicks a meaningless position and dies somewhere inside the click helper. If the tool bar has no first tab, the keyboard test fails with a NullPointerException. Every other check reports only "expected X but was Y", with no word on which button or step went wrong.

Each failure should name the step that broke: the missing font, a page that did not open, a tool bar without tabs, or the button whose field did not change. For the width check it should also give the widths before and after.

These three tests drive the editor through TextEditorHost and then check fields on the TextMaterial or the pager's current item. Almost none of the assertions carries a message, and two steps run on lookups that are never checked. When one of them fails, the report says little about where the chain broke. A test exists to be read when it goes red, so that is the weakness I want to fix.

The worst case is the font test. It asks TextFontManager for the position of "font/bungee_regular.otf" and passes that number straight to clickItem on the recycler view. If the file is renamed or dropped from the list, indexOf probably returns -1. Today the test then clicks position -1, and the failure comes from deep inside the host's click helper or the recycler, far from the real cause. I check the index first with assertTrue(index >= 0) and a message that names the font and the index it got. A missing font then reads as "font list has no entry for font/bungee_regular.otf (indexOf gave -1)". I keep the name in a local variable so the lookup, the click message and the three later assertions all use the same string. The later checks get messages too: the fontName check names the font and the position clicked. The typeface checks say either that no typeface was loaded or that it fell back to Typeface.DEFAULT. The compared values do not change.

The test also assumes that openTab(2) really moved the pager to the font page before host.page looks up the fragment. The keyboard test already depends on the same thing, since its comment says the pager "was last on page 3" after openTab(3). So I assert getViewPager().getCurrentItem() right after openTab in the font and keyboard tests, with a message naming the page. A bad tab switch then shows up at the switch, not as an odd field value three lines later.

In the spacing test, host.page(TextSpacingEditFragment.class) feeds four clicks. If it returns null, each click would probably fail inside the helper. I put an assertNotNull with a message right after it. Each following assertion gets a message naming the button it checks: word_spacing_increase for textSpaceOffset, line_spacing_increase for lineSpaceOffset, text_align_right for align, text_bold for bold. Someone can then tell at once which control stopped working. The width check matters most. Today a failure of text.width > width reports only "AssertionError", with no numbers. I put both numbers in the message. If the laid-out width stays at, say, 120.0 after the tap, the report reads "wider spacing should widen the text: width was 120.0, now 120.0", which points straight at the layout step. That message is built on every run but only shown when the check fails, so a passing run sees no difference.

The keyboard test casts findViewById(R.id.tool_bar) and calls getTabAt(0).select() in one expression. A missing view or an empty tab bar gives a NullPointerException with no context. I split that chain. I hold the TabLayout in a local and check that it is non-null, then hold the first tab and check it the same way, each with its own message, and only then call select(). Straight after select() I also check that getSelectedTabPosition() is 0. That confirms the precondition the comment describes before settle() runs. I place it before settle() on purpose, because I cannot be sure that nothing later syncs the tool bar back to the pager. Finally, the closing assertion on page 3 gets a message saying the keyboard-hide message should bring back the spacing page, not the first tool tab.

I considered a small helper that wraps every assertion with context, or a custom failure type. For three tests that would just add indirection. The JUnit overloads that take a message as the first argument already do what is needed, and they keep the file's style. assertEquals with a message resolves to the same long, Object or double overload as the existing calls, so the integer offsets and the TEXTALIGN enum compare exactly as before. No check is dropped or loosened. Every existing expectation stays, and the new ones only confirm preconditions the tests already rely on.

The edge cases are the ones above. A font index of -1 now stops with a named reason instead of clicking a bad position. A null fragment or missing tool bar now fails with a message, not a NullPointerException. When everything works, the new checks pass silently: the pager reads 2 or 3 as the existing comments already assume, the font index is non-negative, and the tab position is 0 after select(). No new imports are needed. assertNotNull and assertTrue are already imported, and TabLayout.Tab comes through the existing TabLayout import.

As a concrete case, suppose the font list no longer holds the Bungee file. Today indexOf probably yields -1 and clickItem(..., -1) throws from inside the host with nothing about fonts. After the change the run stops on the new assertTrue with the font name and "-1" in the message. In the keyboard test, an editor layout without tabs fails today on the select() call with a NullPointerException. After the change it fails with "tool bar has no first tab".

@@ -36,16 +36,22 @@
         TextEditorHost host = TextEditorHost.addText();
         TextMaterial text = host.material();
         host.openTab(2);
+        assertEquals("openTab(2) should show the font page", 2,
+                host.textView.getViewPager().getCurrentItem());
 
         // The list position is looked up by file name, so the test does not depend on the font
         // list's order.
-        int index = TextFontManager.getInstance(host.activity).indexOf("font/bungee_regular.otf");
+        String font = "font/bungee_regular.otf";
+        int index = TextFontManager.getInstance(host.activity).indexOf(font);
+        assertTrue("font list has no entry for " + font + " (indexOf gave " + index + ")",
+                index >= 0);
         host.clickItem(host.page(TextFontEditFragment.class), R.id.recycler_view, index);
 
-        assertEquals("font/bungee_regular.otf", text.fontName);
-        assertNotNull(text.typeface);
+        assertEquals("clicking " + font + " at position " + index + " should set fontName",
+                font, text.fontName);
+        assertNotNull("no typeface was loaded for " + font, text.typeface);
         // A typeface other than the default shows the font file was actually loaded.
-        assertNotSame(Typeface.DEFAULT, text.typeface);
+        assertNotSame(font + " fell back to the default typeface", Typeface.DEFAULT, text.typeface);
     }
 
     @Test
@@ -54,29 +60,40 @@
         TextMaterial text = host.material();
         host.openTab(3);
         TextSpacingEditFragment spacing = host.page(TextSpacingEditFragment.class);
+        assertNotNull("openTab(3) should create the spacing page", spacing);
         // The width before any change, so the wider spacing can be compared against it.
         float width = text.width;
 
         host.click(spacing, R.id.word_spacing_increase);
         // One tap on either spacing button sets its offset to 2.
-        assertEquals(2, text.textSpaceOffset);
+        assertEquals("word_spacing_increase should set textSpaceOffset", 2, text.textSpaceOffset);
         // the wider letter spacing widens the laid-out text
-        assertTrue(text.width > width);
+        assertTrue("wider spacing should widen the text: width was " + width
+                + ", now " + text.width, text.width > width);
 
         host.click(spacing, R.id.line_spacing_increase);
-        assertEquals(2, text.lineSpaceOffset);
+        assertEquals("line_spacing_increase should set lineSpaceOffset", 2, text.lineSpaceOffset);
 
         host.click(spacing, R.id.text_align_right);
-        assertEquals(TextDrawer.TEXTALIGN.RIGHT, text.align);
+        assertEquals("text_align_right should align the text right",
+                TextDrawer.TEXTALIGN.RIGHT, text.align);
         host.click(spacing, R.id.text_bold);
-        assertTrue(text.bold);
+        assertTrue("text_bold should make the text bold", text.bold);
     }
 
     @Test
     public void closingTheKeyboardReturnsToTheToolTabLeftForTheTextTab() {
         TextEditorHost host = TextEditorHost.addText();
         host.openTab(3);
-        ((TabLayout) host.textView.findViewById(R.id.tool_bar)).getTabAt(0).select();
+        assertEquals("openTab(3) should show the spacing page", 3,
+                host.textView.getViewPager().getCurrentItem());
+        TabLayout toolBar = (TabLayout) host.textView.findViewById(R.id.tool_bar);
+        assertNotNull("text view has no tool_bar", toolBar);
+        TabLayout.Tab firstTab = toolBar.getTabAt(0);
+        assertNotNull("tool bar has no first tab", firstTab);
+        firstTab.select();
+        assertEquals("selecting the first tool tab should select position 0", 0,
+                toolBar.getSelectedTabPosition());
         // The tool bar's first tab is now selected, while the pager was last on page 3.
         host.settle();
 
@@ -85,6 +102,7 @@
         handler.handleMessage(Message.obtain(handler, RecordTextView.MyHandler.MSG_HEDI_CUSTOMER_BAR));
         host.settle();
         // Page 3 is the spacing page left open earlier.
-        assertEquals(3, host.textView.getViewPager().getCurrentItem());
+        assertEquals("the keyboard-hide message should bring back spacing page 3, not the first tool tab",
+                3, host.textView.getViewPager().getCurrentItem());
     }
 }
